The image pop-up menu can copy, paste, delete or load an image from a file, but it cannot write the shown image back to disk. Users need a menu entry that saves the bound image to a file they choose, in a common image format.

Today the menu built in createMenu has four items. Copy puts the pixel data of the bound value on the clipboard. Paste and the open-file item write a new Image through the FeatureBinder. Delete writes null. The only way out of the widget is the clipboard, so getting the picture into a file takes a second program. The missing counterpart to "Selectioner in fichier" is an item that saves to a file.

I follow the Copy handler's pattern. It reads getBinder().getEValue(), acts only when that is non-null, and logs failures through Activator.logger.error. Writing uses SWT's ImageLoader with the image's getImageData(), which keeps to a library the file already uses. FileDialogHelper only offers openFileDialog as far as this file shows, so I use SWT's own FileDialog with SWT.SAVE and setOverwrite(true) for the destination. The format comes from the chosen file's extension: ".jpg" or ".jpeg" gives SWT.IMAGE_JPEG, ".bmp" gives SWT.IMAGE_BMP, and anything else falls back to SWT.IMAGE_PNG, which is lossless. I considered a fixed PNG output, but a user who types "photo.jpg" would then get a PNG under a misleading name.

The new item has to be enabled in menuShown like Copy and Delete, on getImage() != null, so it needs a field next to the other MenuItem fields. It also needs imports for FileDialog and ImageLoader. It is created after the open-file item and before setMenu, so it exists before menuShown first runs, as the createMenu comment requires.

Some examples. Today, choosing "C:/tmp/photo.JPG" is impossible because no save item exists. With the new item, a lowercased copy of that path, "c:/tmp/photo.jpg", ends in ".jpg", so the file is saved as JPEG under the original path. "C:/tmp/logo" has no extension, so it is written as PNG under that exact name. Cancelling the dialog returns null and nothing happens. A save error, such as a read-only folder, raises an SWTException, which is logged like the other handlers' errors. A test should pin the extension-to-format mapping, that the item is disabled when no image is shown, and that the model value is never changed by saving.

@@ -27,9 +27,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -83,6 +85,7 @@
 	private MenuItem itemPaste;
 	private MenuItem itemDelete;
 	private MenuItem itemOpenFile;
+	private MenuItem itemSaveFile;
 
 	/**
 	 * Must be called after construction for the widget to get a menu. All items are created before
@@ -128,6 +131,7 @@
 				itemPaste.setEnabled(clipImageData != null);
 				itemCopy.setEnabled(getImage() != null);
 				itemDelete.setEnabled(getImage() != null);
+				itemSaveFile.setEnabled(getImage() != null);
 
 			}
 			
@@ -198,6 +202,34 @@
 				}
 			}
 		});
+		itemSaveFile = new MenuItem(menu,SWT.PUSH);
+		itemSaveFile.setText("Enregistrer dans un fichier");
+		itemSaveFile.setImage(sharedImages.getImage("IMG_ETOOL_SAVE_EDIT"));
+		itemSaveFile.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				if (getBinder().getEValue() != null) {
+					try {
+						/* save the image to a file; the format follows the extension, PNG by default */
+						FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+						fileDialog.setText("Veuillez choisir le fichier de destination");
+						fileDialog.setFilterExtensions(new String[]{"*.png","*.jpg","*.bmp"});
+						fileDialog.setOverwrite(true);
+						String path = fileDialog.open();
+						if(path != null){
+							String lowerPath = path.toLowerCase();
+							int format = SWT.IMAGE_PNG;
+							if(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) format = SWT.IMAGE_JPEG;
+							else if(lowerPath.endsWith(".bmp")) format = SWT.IMAGE_BMP;
+							ImageLoader imageLoader = new ImageLoader();
+							imageLoader.data = new ImageData[]{getBinder().getEValue().getImageData()};
+							imageLoader.save(path, format);
+						}
+					} catch (Exception e) {
+						Activator.logger.error(e);
+					}
+				}
+			}
+		});
 		// The menu is attached only here, so the widget has no pop-up until createMenu runs.
 		setMenu(menu);
 	}
